Marshalling a get_serviceDetail request accepts a blank serviceKey such as "" or "   " and sends a request that cannot name any service. A vector entry that is not a String fails with a raw ClassCastException. Both should be reported as a BindException, like a missing or null key.

getMarshallingObject already checks the keys. It throws a BindException when the vector is null or empty, and again when an entry is null. After that it casts each entry with `(String) serviceKeyStrings.get(i)` and adds it to the bound list. Two kinds of bad input get through this. A blank string passes the null test and is written as a serviceKey, so the request goes out with a key that cannot identify a service. A registry will probably reject it, but only after a round trip. An entry of any other type gets through because setServiceKeyStrings stores the caller's vector by reference and nothing checks its contents. That entry reaches the cast and throws an unchecked ClassCastException, although the method declares BindException for invalid content.

I want all three checks in the marshalling loop, where the null check already sits. The setters and construct could do this instead, but the vector is live and returned by getServiceKeyStrings, so callers can change it at any time. Only the marshal step sees the final contents. I read each entry once into a local. I check null first and keep the current message. Then I check for a non-String, then for a blank value using `trim().length() == 0`, the same test setAuthInfo(String) uses. Keys are not trimmed or otherwise changed. A valid key with spaces around it is still written exactly as stored, because I only want to reject bad keys, not rewrite good ones. The field's Javadoc states the marshalling rule, so it has to list the new conditions as well.

The existing behaviour of stopping at the first bad index stays. For ["k1", "  "], the present code marshals both keys and sends "  ". The new code adds k1, then throws "The element 'serviceKey' must not be empty." at index 1, and the partial object is discarded, as the comment above the loop already describes. For a vector holding an Integer, the present code throws ClassCastException. The new code throws BindException "The element 'serviceKey' must be a String." A subscription filter re-marshals a query read from a bound object, so a stored blank key now surfaces there as a BindException too.

Tests should pin down the cases "", "   ", a non-String entry, null (its message unchanged), and " k1 " being written untouched.

@@ -28,7 +28,8 @@
 public class GetServiceDetail extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * The serviceKey strings. Marshalling requires at least one, none of them null.
+     * The serviceKey strings. Marshalling requires at least one, each a String that is neither
+     * null nor blank.
      */
     private Vector serviceKeyStrings = new Vector(); /* required */
 
@@ -73,11 +74,20 @@
         List list = getServiceDetail.getServiceKey();
         // Keys are copied in order. For example, ["k1", null] adds k1, then throws at index 1, and
         // the partly filled object is discarded.
+        // A blank or non-String entry is rejected the same way, so no such key is ever sent and
+        // no ClassCastException escapes.
         for (int i = 0; i < serviceKeyStrings.size(); i++) {
-            if (serviceKeyStrings.get(i) == null) {
+            Object serviceKey = serviceKeyStrings.get(i);
+            if (serviceKey == null) {
                 throw new BindException("The element 'serviceKey' must not be null.");
             }
-            list.add((String) serviceKeyStrings.get(i));
+            if (!(serviceKey instanceof String)) {
+                throw new BindException("The element 'serviceKey' must be a String.");
+            }
+            if (((String) serviceKey).trim().length() == 0) {
+                throw new BindException("The element 'serviceKey' must not be empty.");
+            }
+            list.add((String) serviceKey);
         }
         return getServiceDetail;
     }
